The settings page does not keep its place. When the theme changes while the screen is open, onResume recreates the activity, and the user comes back at the top of the list wherever they had scrolled. The page is built in code, so nothing saves the scroll position. The list is also torn down and rebuilt on every resume and again by the delayed checks, which leaves the offset to chance. The page should stay where the user left it, across both rebuilds and a recreate for a theme change. When the new list is shorter, it should settle at the nearest position that still exists.

Today onCreate builds an empty scroll page around root. Every onResume in which the palette is unchanged then calls buildSettingsList, which starts with root.removeAllViews() and adds the toolbar, the plan card and the three sections again. The same method is also called from outside the activity. SettingsActionTask calls it after a settings action, and the TaskRunnable posted at 1500 ms and 5000 ms after resume calls it too. So during one visit to the screen the content can be swapped out two or three times while the user reads or scrolls.

The worst case is the theme check at the top of onResume. When DeviceDiagnostics.getThemeMode returns a different palette object, the activity calls recreate() and returns. The new instance gets a fresh LinearLayout and a fresh scroll page from makeScrollPage. The framework only restores a ScrollView's position when the view has an id, and a page assembled in code probably has none. The Bundle passed to onCreate is forwarded to super and otherwise ignored. The new instance therefore always opens scrolled to the top. A user who toggles dark mode while looking at the About section has to scroll down again.

The rebuild case is less clear-cut but still fragile. After removeAllViews the scroll view keeps whatever offset it had. Whether that offset survives depends on the new content's height at the next layout and on what the scroll view does with focus. The height really can change between builds. The purchase rows appear only while the signature check fails, and the Connection section is built from a different isReady value. I want the position taken explicitly before the views go and applied explicitly afterwards, so the outcome no longer depends on those details.

I put the capture and the restore inside buildSettingsList, not in onResume. Every path that rebuilds goes through that method: onResume, TaskRunnable and SettingsActionTask. Putting it there covers all three without touching those callers, and they keep calling buildSettingsList exactly as they do now. If I handled it in onResume alone, the two delayed rebuilds would still be unmanaged, and those are the ones most likely to land while the user is mid-scroll.

The scroll position has to be read before removeAllViews. After that point the scroll view is empty and the next layout pass may clamp its offset. So I null-check root as the method already does, read the position, and only then clear the views. At the end of the method, after the About section is added, I post a scrollTo to the scroll view rather than calling it directly. At that moment the new rows have been added but not measured, so an immediate scrollTo would be clamped against stale or empty content. A posted runnable runs after the pending layout traversal, and on the first build from onResume the view's run queue holds it until the window is attached. ScrollView.scrollTo clamps to the child's height. That handles the shorter-list case without any arithmetic on my side.

To find the scroll view I walk up the parents of root until I meet a ScrollView. makeScrollPage returns a plain View. It probably wraps root directly in a ScrollView, but it may also put padding layouts in between, and walking up handles both. If no ScrollView turns up, for example if the page is some other scrolling container, the reading is 0 and the restore does nothing. That is no worse than today. I skip the restore whenever the target is 0 or less, because scrolling to the top of a freshly filled page is what already happens.

For the recreate I use the normal instance-state path. A new onSaveInstanceState puts the current scroll position into the Bundle under a private key. onCreate reads it back into a field that defaults to -1, meaning nothing to restore. The first buildSettingsList uses that field instead of the live position, because on a brand-new page the live position is still 0, and then resets it to -1. Later rebuilds on the same instance fall back to reading the live scroll view. The key is new and lives only in the activity's saved state. It is not a preference and nothing on a server depends on it, so no stored format changes.

One ordering case needs care. If the theme changes twice in a row, the second recreate can happen in onResume before any build has consumed the restored value. At that point root exists but its scroll view is still at 0. If onSaveInstanceState read the live view, it would save 0 and lose the position. So onSaveInstanceState keeps a restored value that has not yet been applied, and reads the live view only otherwise. It also checks root for null before reading, the same way onPause already guards against a missing root. The framework calls it after onCreate in practice, so the guard is only defensive. It does not change the behaviour.

An alternative the code hints at is to stop rebuilding on every resume and rebuild only the sections that changed. That would be a much larger change to how the plan card and the section builders work. It would also change when the delayed checks refresh the page, which callers currently rely on. Another alternative is to give the scroll view an id and let the framework save its state. But the id would have to be set where makeScrollPage creates the view, and that view is shared with other screens. It would also do nothing for the in-place rebuilds. Keeping the position inside this activity is the smallest change that covers both cases.

The restore runnable is not added to pendingTasks. It is a plain post with no delay, so it runs on the next frame and does not outlive the resume in any meaningful way. If it runs after onPause it only scrolls a view that is no longer visible, which is harmless. The delayed TaskRunnable posts keep their existing bookkeeping and cancellation unchanged.

Here is an example. The user scrolls to 620 px, somewhere in the About section, and switches the system theme. Today the new instance opens with the scroll view at 0. With the new lines, onSaveInstanceState stores 620 and onCreate reads it into restoredScrollY. onResume finds the palette unchanged and calls buildSettingsList, which takes 620 and resets the field to -1. It rebuilds the list and posts scrollTo(0, 620), so the user lands back in About. Now suppose the license state changed meanwhile and the new list can scroll only to 400. The same call clamps to 400, the bottom of the page.

A second example: the user sits at 300 px when the 1500 ms TaskRunnable fires and rebuilds. restoredScrollY is -1, so the method reads 300 from the live scroll view, clears root, refills it and posts a scroll back to 300. The page stays put whatever the scroll view would have done on its own. The same holds for the 5000 ms rebuild and for any rebuild triggered from SettingsActionTask.

Outside the new method and fields, the documentation needs small fixes. The class header should say that rebuilds and a recreate keep the scroll position. The javadoc on buildSettingsList should say that it captures and reapplies the offset, not only that it clears root. The new imports are ViewParent, for the parent walk, and ScrollView. Both come from the platform packages the file already uses.

A test should pin down several things. A saved state with 620 leads the first build to request 620 and later builds to use the live position. A missing Bundle or a missing key leaves restoredScrollY at -1, so no restore happens. onSaveInstanceState keeps an unconsumed restored value and otherwise saves the live offset. A rebuild over a list shorter than the target ends at the clamped bottom, not at 0. The order of toolbar, plan card and sections must stay exactly as it is, and so must the cancellation of the delayed tasks in onPause.

@@ -5,7 +5,8 @@
  * the whole list through buildSettingsList, which adds a toolbar, a plan card and three sections
  * through addSection. onResume also posts two delayed TaskRunnable checks, recorded in
  * pendingTasks so that onPause can cancel them. Every method reads ui, root and palette after
- * onCreate has set them and throws through throwNotInitialized if one is still null.
+ * onCreate has set them and throws through throwNotInitialized if one is still null. Each
+ * rebuild, and a recreate for a theme change, keeps the page's scroll position.
  */
 package com.bravara.fpsmeter.ui;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.time.LocalDate;
@@ -54,10 +57,19 @@
      * It is cleared each time so it never grows past the two from one resume.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /** Bundle key for the scroll position kept across a recreate. */
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+    /**
+     * Scroll position restored from the saved state in onCreate, or -1 when there is none. The
+     * first rebuild applies it instead of the live position and then resets it.
+     */
+    private int restoredScrollY = -1;
 
     /**
      * Clears root first, so calling this again on each resume replaces the list instead of
-     * stacking a second copy.
+     * stacking a second copy. The page's scroll position is read before the views go and applied
+     * again once the new list is laid out, so a rebuild from onResume or a delayed check does not
+     * move the page away from where the user left it.
      */
     public final void buildSettingsList() {
         ViewGroup viewGroup = this.root;
@@ -65,6 +77,10 @@
             PhoneChecks.throwNotInitialized("root");
             throw null;
         }
+        // A position restored from saved state wins over the live one, which is still 0 on a
+        // fresh page.
+        int scrollY = this.restoredScrollY >= 0 ? this.restoredScrollY : currentScrollY();
+        this.restoredScrollY = -1;
         viewGroup.removeAllViews();
         ViewGroup viewGroup2 = this.root;
         if (viewGroup2 == null) {
@@ -216,6 +232,57 @@
         addSection("Connection", new ConnectionRowBinder(this, isReady));
         addSection("Look and measuring", new SettingsRowBuilder(this, (byte) 0));
         addSection("About", new SettingsRowBuilder(this, (byte) 1));
+        restoreScroll(scrollY);
+    }
+
+    /**
+     * Returns the scroll view that makeScrollPage placed around root, or null when root is not
+     * inside one. Parents are walked because the page may wrap root in further layouts.
+     */
+    private ScrollView findScrollPage() {
+        LinearLayout linearLayout = this.root;
+        if (linearLayout == null) {
+            PhoneChecks.throwNotInitialized("root");
+            throw null;
+        }
+        ViewParent parent = linearLayout.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** The page's current vertical scroll, or 0 when there is no scroll view around root. */
+    private int currentScrollY() {
+        ScrollView scrollView = findScrollPage();
+        if (scrollView == null) {
+            return 0;
+        }
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Posts the scroll so it runs after the rebuilt list has been laid out; scrollTo clamps it
+     * when the new list is shorter. A position of 0 or less needs nothing.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = findScrollPage();
+        if (scrollView == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        };
+        scrollView.post(task);
     }
 
     /**
@@ -252,6 +319,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreate, such as the one onResume triggers for a theme change, the first
+        // rebuild scrolls back to where the previous instance was.
+        if (savedInstanceState != null) {
+            this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         Palette pal = DeviceDiagnostics.getThemeMode(this);
         // Stored so onResume can tell whether the theme mode has changed since this instance was
         // created.
@@ -319,4 +391,16 @@
         }
         pendingTasks.clear();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied by a rebuild is kept as is, so recreating twice in
+        // a row does not lose it; otherwise the live page is read.
+        int scrollY = this.restoredScrollY;
+        if (scrollY < 0) {
+            scrollY = this.root != null ? currentScrollY() : 0;
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 }
